A message detail record carries its text, send time and read state in two parallel groups of fields: orme/usor for order messages and syme/ussy for system messages, plus a plain title and content. Nothing on the record says which group is in use. Every screen that shows a message has to guess which fields to read, which null or zero to skip, and how to widen the int system read time. The record itself should say whether it is an order, system or plain message. It should also give the title, content, send time, read and deleted state, and read time from the matching group, without changing what the server sends or what existing getters return.

Today the nested MessageDetail is a flat bag of private fields with one getter and one setter each. The orme fields (ormeTitle, ormeContent, ormeSendtime) sit beside the syme fields (symeTitle, symeContent, symeSendtime, symeId). The usor flags and read time sit beside the ussy ones, and there is still a separate title and content. The comments say so plainly. The title comment says each getter returns only its own field with no fallback between them. The ussyReadtime getter comment warns that code handling both read times must widen the int one. The file's header says the classes have no logic beyond reading and assigning fields.

So the record knows what it is, but only implicitly. A response for an order message fills the orme and usor group and leaves the syme group at null and 0. A system message does the opposite. The activity that shows a message detail keeps bean.getData() in a MessageDetail field and hands it to gotoDetails. Any such screen has to re-derive the kind from which fields happen to be non-null before it can pick a title. That is the gap I want to close. The knowledge belongs next to the fields, not in each screen.

I want one derived notion, the kind of the message, and a handful of read-only accessors built on it. I'm modelling the kind as a small nested enum with ORDER, SYSTEM and PLAIN. An int constant would be looser and easier to confuse with the many int codes already on the record, such as ormeType, trorStatus and userSource. The enum is a nested type, not a field. Gson builds these beans by reflecting over fields, so a nested type and extra methods leave the wire format and the deserialized values exactly as they are. No field is added, and no field or accessor is renamed.

The kind test needs care because unset fields read as Java defaults. An order message is marked by any non-null ormeTitle or ormeContent, or a non-zero ormeSendtime. A system message is marked by any non-null symeTitle or symeContent, or a non-zero symeId or symeSendtime. I deliberately leave messageId, trorId, usorId and the paging fields out of the test. messageId is probably filled for both kinds, and the paging fields say nothing about the message's origin. If both groups hold something, the order group wins. I state that in the doc comment so nobody has to guess. When neither group holds anything, the kind is PLAIN, and only title and content matter.

For the text accessors I keep a fallback. For an ORDER message, getDisplayTitle returns ormeTitle when it is non-null and otherwise the plain title. SYSTEM works the same way with symeTitle. PLAIN simply returns title. getDisplayContent mirrors this with ormeContent, symeContent and content. That way a server that sends the text in the plain fields alongside an id or send time in one group still gets text shown, and the result is null only when both candidates are null.

I considered a general firstNonNull chain over all three titles regardless of kind. It would let a stray ormeTitle leak into a system message's display. Tying the choice to getKind keeps the groups from mixing, and the rule fits in one sentence of documentation.

getSendtime returns ormeSendtime for ORDER, symeSendtime for SYSTEM and 0 for PLAIN. Both fields are already long, so there is no conversion. isRead returns usorIsread or ussyIsread by kind and false for PLAIN. isDeleted does the same with usorIsdelete and ussyIsdelete. The existing comment already points out that an unset boolean reads as false, so false for PLAIN matches the rest of the record rather than inventing a third state.

getReadtime returns usorReadtime for ORDER and ussyReadtime widened to long for SYSTEM. That is the widening the ussyReadtime getter comment tells callers to do by hand. Widening an int to long is exact, so no value changes. PLAIN gives 0, again matching the unset default.

None of these new methods gets a setter. They are views, not state. Giving them setters would create a second way to write the same field and invite the two to drift. The existing setters stay the only way to change the record. Calling any new accessor has no side effect, and each one reads the fields fresh every time, so later setter calls are reflected immediately.

Several comments become false or incomplete and need mending. The file header's "no logic beyond reading and assigning fields" is no longer true, so it now describes the derived accessors. The title comment stays true about getTitle itself, but it should point to where the fallback now lives. The ussyReadtime getter comment gains a note that getReadtime does the widening. The comment on the is-prefixed boolean getters should say that the new isRead and isDeleted have no setters and only read the four flags. The Java-defaults sentence in the header still holds, since no field changes, so it stays.

Two examples show the difference. Take a record with ormeTitle "Order shipped", ormeSendtime 1500000000000, usorIsread true and title null. Today getTitle gives null, and a screen that reads title shows nothing. With the change, getKind gives ORDER, getDisplayTitle gives "Order shipped", getSendtime gives 1500000000000 and isRead gives true.

Now take a record with symeId 7, symeTitle null, title "Notice", ussyIsread true and ussyReadtime 1500000000. getKind gives SYSTEM, because symeId is non-zero. getDisplayTitle falls back to "Notice", and getReadtime gives 1500000000 as a long. The unchanged getters still return exactly what they return today: getSymeTitle null, getUssyReadtime the int 1500000000, getTitle "Notice".

Edge cases worth pinning in a test start with the empty record. A fresh MessageDetail is PLAIN: getDisplayTitle and getDisplayContent give null, getSendtime and getReadtime give 0, and isRead and isDeleted give false. A record with both ormeContent and symeContent set must report ORDER and return ormeContent. A system record with only symeSendtime set must still count as SYSTEM. The maximum int ussyReadtime, 2147483647, must come back from getReadtime as 2147483647L, not as something negative. A test should also set a field after calling getKind and see the new kind, which proves nothing is cached.

Nothing outside this class has to change. The response wrapper's statusCode, data and message accessors are untouched. Callers that fetch getData() keep the same object with the same field values. The screen can move to the derived accessors whenever it likes, and until then it sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Wraps a status code, a message and one MessageDetail record behind getters and setters, with no
- * logic beyond reading and assigning fields. MessageDetail gathers several groups of fields in one
- * object: ones prefixed orme, usor, syme and ussy, paging fields, and plain title and content.
+ * Wraps a status code, a message and one MessageDetail record behind getters and setters.
+ * MessageDetail gathers several groups of fields in one object: ones prefixed orme, usor, syme and
+ * ussy, paging fields, and plain title and content. Beside the plain accessors it offers read-only
+ * ones that work out whether the record is an order or a system message and take the title,
+ * content, send time and read state from the matching group.
  * Fields that are never assigned keep Java defaults of 0, false or null. Neither class implements
  * Serializable.
  */
@@ -51,6 +53,17 @@
      * are private and reached only through the accessors below.
      */
     public static class MessageDetail{
+        /**
+         * Which group of fields carries this message: ORDER for the orme and usor fields, SYSTEM
+         * for the syme and ussy fields, PLAIN when neither group holds anything and only title and
+         * content may be set.
+         */
+        public enum Kind {
+            ORDER,
+            SYSTEM,
+            PLAIN
+        }
+
         /**
          * drivTrorid, messageId, trinId, trorId and usorId are ints, unlike the String trorId in
          * HireOrderSubListBean and JPushOrderResponse, so convert when matching records across
@@ -219,7 +232,8 @@
 
         /**
          * Boolean fields use is-prefixed getters, giving names such as isUsorIsdelete, while the
-         * setters keep the set prefix.
+         * setters keep the set prefix. The derived isRead and isDeleted have no setters; they only
+         * read usorIsread, ussyIsread, usorIsdelete or ussyIsdelete.
          */
         public boolean isUsorIsdelete() {
             return usorIsdelete;
@@ -378,7 +392,8 @@
 
         /**
          * title and content are separate from ormeTitle, symeTitle, ormeContent and symeContent,
-         * and each getter returns only its own field with no fallback between them.
+         * and each getter returns only its own field with no fallback between them; the fallback
+         * lives in getDisplayTitle and getDisplayContent.
          */
         public String getTitle() {
             return title;
@@ -430,7 +445,7 @@
 
         /**
          * Returns an int, unlike the long from getUsorReadtime, so code handling both times must
-         * widen this one.
+         * widen this one; getReadtime does that when the record is a system message.
          */
         public int getUssyReadtime() {
             return ussyReadtime;
@@ -477,6 +492,112 @@
         public int getCancelOrder() {
             return cancelOrder;
         }
+
+        /**
+         * Tells which group of fields this message came in. Any orme title or content, or a
+         * non-zero ormeSendtime, marks an order message; failing that, any syme title or content,
+         * or a non-zero symeId or symeSendtime, marks a system message; otherwise it is PLAIN. The
+         * order group wins when both groups hold something. Worked out afresh on every call.
+         */
+        public Kind getKind() {
+            if (ormeTitle != null || ormeContent != null || ormeSendtime != 0) {
+                return Kind.ORDER;
+            }
+            if (symeTitle != null || symeContent != null || symeId != 0 || symeSendtime != 0) {
+                return Kind.SYSTEM;
+            }
+            return Kind.PLAIN;
+        }
+
+        /**
+         * Returns the title of the group given by getKind, falling back to the plain title when
+         * that group's title is null; null only if both are.
+         */
+        public String getDisplayTitle() {
+            switch (getKind()) {
+                case ORDER:
+                    return ormeTitle != null ? ormeTitle : title;
+                case SYSTEM:
+                    return symeTitle != null ? symeTitle : title;
+                default:
+                    return title;
+            }
+        }
+
+        /**
+         * Returns the content of the group given by getKind, falling back to the plain content
+         * when that group's content is null; null only if both are.
+         */
+        public String getDisplayContent() {
+            switch (getKind()) {
+                case ORDER:
+                    return ormeContent != null ? ormeContent : content;
+                case SYSTEM:
+                    return symeContent != null ? symeContent : content;
+                default:
+                    return content;
+            }
+        }
+
+        /**
+         * Returns ormeSendtime for an order message, symeSendtime for a system one, and 0 for a
+         * PLAIN message.
+         */
+        public long getSendtime() {
+            switch (getKind()) {
+                case ORDER:
+                    return ormeSendtime;
+                case SYSTEM:
+                    return symeSendtime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns usorIsread for an order message, ussyIsread for a system one, and false for a
+         * PLAIN message.
+         */
+        public boolean isRead() {
+            switch (getKind()) {
+                case ORDER:
+                    return usorIsread;
+                case SYSTEM:
+                    return ussyIsread;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns usorIsdelete for an order message, ussyIsdelete for a system one, and false for
+         * a PLAIN message.
+         */
+        public boolean isDeleted() {
+            switch (getKind()) {
+                case ORDER:
+                    return usorIsdelete;
+                case SYSTEM:
+                    return ussyIsdelete;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns usorReadtime for an order message, ussyReadtime widened to long for a system
+         * one, and 0 for a PLAIN message.
+         */
+        public long getReadtime() {
+            switch (getKind()) {
+                case ORDER:
+                    return usorReadtime;
+                case SYSTEM:
+                    return (long) ussyReadtime;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
